When saving a PO material receipt does not succeed, the app keeps no record of why. A reply without a body, or a refusal with an empty message, leaves the form open with no explanation, and the error behind a failed request is discarded. Unconfirmed saves should leave a log entry giving the order, the items sent and the cause. What the user sees must stay the same.

There are three ways a save can end without being confirmed, and none of them leaves anything to diagnose. In `onResponse` the toast needs a non-null model with a non-empty message, and the closing branch needs a result flag of "1". A null body satisfies neither, so the form just sits there. A refusal with an empty message looks exactly the same. In `onFailure` the `Throwable` arrives as `t` and is never used, so a timeout and a reply that cannot be parsed both end at the same "services not working" screen.

I want one warning per unconfirmed save, all in the same shape, so a small private method that takes the item string, a reason and an optional cause suits this better than three hand-built messages. The item string is worth logging because it is what was actually submitted; the form may have been altered by the time the reply arrives. The callback therefore has to capture `items`, and I mark the parameter final to make that explicit. The order id comes from `mData`. I leave LR number, vehicle, remarks and user id out, since they say little about the cause and do not belong in a device log.

Take an item string of "5,10,0" and a reply with HTTP 500 and no body. Today there is no toast, no close and no trace. With the change the screen behaves the same, but a warning carries the order id, "5,10,0" and the 500 status. With HTTP 200, flag "0" and an empty message, today is equally silent; the new entry shows the flag and the empty message, which separates a server refusal from a transport problem. A reply with flag "1" logs nothing.

Two details need care. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here, so the exception's own text goes into the message as well as being passed as the cause. The wording also says "not confirmed" rather than "not saved", because a timeout or an unreadable reply does not prove that the server stored nothing. I considered reading the error body too, but that means handling another `IOException` on a path that should stay simple, and the status code already narrows the search.

Toasts, broadcasts and the decision to close keep their present conditions, so the screens that open this one see no difference. A test should feed the callback a null body, a flag other than "1" with an empty message, and a thrown `UnknownHostException`, and expect exactly one warning each with the item string in it. It should also pin that a flag of "1" writes no warning, and that the failure path still opens the shared error screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -150,7 +151,17 @@
         }
     }
 
-    private void saveReceipt(String items) {
+    /**
+     * Logs a receipt that the server did not confirm, with the order id and the item string that
+     * was sent. The LR number, vehicle, remarks and user id are left out of the log on purpose.
+     * The cause may be null when the server did answer.
+     */
+    private void logUnconfirmedReceipt(String items, String reason, Throwable cause) {
+        Log.w("ReceivePOMaterial", "Receipt for PO id " + mData.getpOId() + " not confirmed, items ["
+                + items + "]: " + reason, cause);
+    }
+
+    private void saveReceipt(final String items) {
         mProgressbar.setVisibility(View.VISIBLE);
         // The button stays disabled while the request is in flight, which prevents a second
         // submit. Every callback path enables it again.
@@ -170,6 +181,15 @@
                 if (model != null && model.getMessage() != null && !model.getMessage().isEmpty()) {
                     Common.showToast(AddNewReceivedPOMaterialActivity.this, model.getMessage());
                 }
+                // A null body, or a refusal with an empty message, shows nothing on screen, so the
+                // log is the only trace of why the form stayed open.
+                if (model == null) {
+                    logUnconfirmedReceipt(items, "HTTP " + response.code() + " " + response.message()
+                            + ", no body", null);
+                } else if (!"1".equals(model.getResultflag())) {
+                    logUnconfirmedReceipt(items, "HTTP " + response.code() + ", result flag "
+                            + model.getResultflag() + ", message \"" + model.getMessage() + "\"", null);
+                }
                 // Only a result flag of "1" counts as saved. A null body or any other flag leaves
                 // the form open for another try.
                 if (model != null && "1".equals(model.getResultflag())) {
@@ -186,6 +206,9 @@
             public void onFailure(Call<CommonStringModel> call, Throwable t) {
                 mProgressbar.setVisibility(View.GONE);
                 findViewById(R.id.btnSave).setEnabled(true);
+                // The exception is also named in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                logUnconfirmedReceipt(items, "request failed with " + t, t);
                 // A transport failure opens the shared "services not working" screen, and the
                 // entered values stay in place.
                 webServicesNotWorkingActivity(AddNewReceivedPOMaterialActivity.this);
